While the image is larger than the view in both directions, every drag moves it freely along both axes. A finger sliding sideways along a line of text or a wide panorama never travels perfectly straight, so the image also creeps up or down. Callers should be able to set `lockDragAxis` on `ImageTouchListener` so that a drag keeps to the direction in which the finger first clearly moves, until the next touch down. It must be off by default, with dragging unchanged while it is off. An image that can move along only one axis should drag as it does now. Flings are out of scope.

In the move branch, `deltaX` and `deltaY` come from the difference between `curr` and `last`, and each goes into `postTranslate` unless the image fits into the view on that axis. Those two fit checks are the only thing that can suppress a direction. Once the image exceeds the view both ways, every bit of sideways wobble reaches the matrix, and a caller has no setting to prevent it.

The need is a decision that lasts for a whole drag, and the present state cannot hold one. `last` is overwritten on every drag step, so it only says where the finger was at the previous event. To judge which way the drag is going I need the point where it began, so I add a private `down` point, filled next to `last` in the `ACTION_DOWN` branch. The chosen direction lives in a private `dragAxis`, which the same branch resets to `NEITHER`. Resetting on down is enough: the value is only read during a drag, and the down branch is what enters `DRAG` here.

The simplest alternative would be to compare `deltaX` with `deltaY` on each move and drop the smaller one. That needs no new state, but the per-event deltas are small and noisy, so the image would switch between axes in the middle of a drag and move in steps. Measuring from `down` and deciding once avoids this. I use the platform's `scaledTouchSlop` as the threshold, because it already expresses how far a finger must travel before the movement counts as deliberate, and it adapts to the screen density.

Until the finger has gone further than the slop on at least one axis, a locked drag holds the image still. `last` still advances during that phase. If it stayed at the down point, the first move after the decision would apply the whole accumulated distance at once and the image would jump. The price is that the short distance travelled before the decision is not panned, which seems the better trade for an option whose purpose is steady movement.

Suppose the slop is 16 pixels, the image exceeds the view both ways, and the finger goes down at (100, 100), then moves to (110, 104), (130, 110) and (140, 130). The present lines request translations of (10, 4), (20, 6) and (10, 20), which add up to (40, 30). With the lock on, the first move is at most 10 pixels from the down point, so nothing moves. The second is 30 across and 10 down from it, so the axis becomes `HORIZONTAL` and the translation is (20, 0). The third gives (10, 0), even though that single step is mostly vertical. The total is (30, 0).

An image that fits in one direction needs care. If it fits in width and the lock chose horizontal, the drag would do nothing at all, whereas today the vertical part still pans. So I consult the lock only when neither axis fits. For the same finger path on an image that fits in width, the result is (0, 30) in total with the lock on or off. I keep the fit comparisons as they are and only give them names, `fitsX` and `fitsY`, because each is now used twice.

With `lockDragAxis` false, the axis is `BOTH` and the translation depends only on the fit checks, exactly as before. The property is a plain mutable field, so the constructor signature stays the same and existing construction code still compiles. Because `down` is recorded whether or not the option is on, switching it on in the middle of a drag also works: the next move measures from the real start of that drag. Equal distances on both axes resolve to horizontal, simply so that the outcome is defined.

The lock covers dragging only. A fling that follows the finger's lift is probably started from the gesture handling elsewhere, and it may still carry velocity on both axes. Constraining it would mean changing that code, so I say in the property's documentation that flings are not affected. The comment about `last` also needs a qualification, since a move from x 100 to x 130 no longer always shifts the image by 30.

Tests should pin down the sequence above with the option off and on, including the absence of movement at exactly the slop distance, since the comparison is strict. They should also check a mostly vertical start, an image that fits on one axis, and a second drag that picks a different axis from the first, which proves the reset on down.

@@ -3,15 +3,17 @@
  * when j is set, before the drag handling runs. That handling runs only while state p is NONE,
  * DRAG or FLING, so it is skipped while the state is ZOOM. A down stops any running fling and
  * enters DRAG, each move then translates h by the finger's delta, and an up returns the state to
- * NONE.
+ * NONE. With lockDragAxis set, a drag of an image that can move both ways keeps to one axis.
  */
 package touch
 
 import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.OverScroller
 import com.ortiz.touchview.TouchImageView
+import kotlin.math.abs
 import touch.ImageActionState.DRAG
 import touch.ImageActionState.FLING
 import touch.ImageActionState.NONE
@@ -26,6 +28,23 @@
      */
     @JvmField
     val last = PointF()
+
+    /**
+     * When true, a drag keeps to the axis along which the finger first leaves the touch slop, until
+     * the next down. Only applies while the image can move along both axes. Flings are not affected.
+     */
+    @JvmField
+    var lockDragAxis = false
+
+    /**
+     * Touch point at which the current drag began.
+     */
+    private val down = PointF()
+
+    /**
+     * Axis chosen for the current drag, NEITHER until the finger leaves the touch slop.
+     */
+    private var dragAxis = DragAxis.NEITHER
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val touchImageView = touchImageView
@@ -47,6 +66,8 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     last.set(curr)
+                    down.set(curr)
+                    dragAxis = DragAxis.NEITHER
                     // Stop a running fling
                     val fling = touchImageView.z
                     if (fling != null) {
@@ -59,13 +80,18 @@
                     val deltaX = curr.x - last.x
                     val deltaY = curr.y - last.y
                     // No horizontal or vertical drag while the image fits into the view
-                    val fixTransX = if (TouchImageView.d(touchImageView) <= touchImageView.F) 0.0f else deltaX
-                    val fixTransY = if (TouchImageView.a(touchImageView) <= touchImageView.G) 0.0f else deltaY
+                    val fitsX = TouchImageView.d(touchImageView) <= touchImageView.F
+                    val fitsY = TouchImageView.a(touchImageView) <= touchImageView.G
+                    // With only one axis free there is nothing to lock
+                    val axis = if (lockDragAxis && !fitsX && !fitsY) resolveDragAxis(curr) else DragAxis.BOTH
+                    val fixTransX = if (fitsX || !axis.movesX) 0.0f else deltaX
+                    val fixTransY = if (fitsY || !axis.movesY) 0.0f else deltaY
                     touchImageView.h.postTranslate(fixTransX, fixTransY)
                     touchImageView.h()
                     // last moves with every drag step, so each delta is relative to the previous
                     // event: moving from x 100 to x 130 shifts the image by 30, not by the
-                    // distance from the down point.
+                    // distance from the down point. It also moves while a locked drag has no axis
+                    // yet, so the image does not jump once the axis is chosen.
                     last.set(curr.x, curr.y)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> TouchImageView.e(touchImageView, NONE)
@@ -80,4 +106,26 @@
         touchImageView.R?.let { (it as ImageMoveListener).onMove() }
         return true
     }
+
+    /**
+     * Returns the axis of the current drag, choosing it once the finger has left the touch slop.
+     */
+    private fun resolveDragAxis(curr: PointF): DragAxis {
+        if (dragAxis == DragAxis.NEITHER) {
+            val distX = abs(curr.x - down.x)
+            val distY = abs(curr.y - down.y)
+            val slop = ViewConfiguration.get(touchImageView.context).scaledTouchSlop
+            if (distX > slop || distY > slop) {
+                dragAxis = if (distX >= distY) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+            }
+        }
+        return dragAxis
+    }
+
+    private enum class DragAxis(val movesX: Boolean, val movesY: Boolean) {
+        NEITHER(false, false),
+        HORIZONTAL(true, false),
+        VERTICAL(false, true),
+        BOTH(true, true)
+    }
 }
